When a HundertprozenterPath finds no compatible software, or skips over several candidates before finding one, the caller only gets null or the software it settled on. There is no way to tell whether the hardware stopped the search (flashing not allowed, not valid in service) or why each software candidate was passed over (not flashable, not a compatible component, not valid in service). The packing list logic therefore cannot explain its results. The path should keep a readable account of why the hardware ended a search and why each software candidate was rejected. The returned software and the index movement must stay exactly as they are.

The path walks from the last entry of the flashpath towards index 0 looking for software that the hardware at index 0 accepts. The private getCompatibleSW first asks the hardware whether it allows flashing and whether it is valid in service. If either answer is no, it returns null without touching the index. Otherwise it asks isCompatibleAndValidInService about the current candidate. If the candidate fails and another one exists, it calls useNextSW and recurses. Every piece of information about the failure is lost on the way, because isCompatibleAndValidInService folds three separate checks into a single boolean and the hardware checks simply return null.

That matters because the search has side effects that are hard to reason about from outside. The index moves for good with every rejection, so a later call starts where the previous one ended. The packing list code first calls getCompatibleSW(), then getCompatibleFlashableSW() on the same path, then copies the path and skips one more candidate. When such a sequence ends in null, nothing says whether the hardware was the problem or whether every candidate failed, and for which reason. The path already holds all the facts at the moment it decides, so it is the right place to keep them.

I want two things. The first is the reason why the hardware stopped the most recent search, or null if that search got past the hardware. The second is an ordered history of rejected software candidates, each with its position in the flashpath, the Hundertprozenter itself and the reason. The reasons go into a public nested enum Rejection: FLASHING_NOT_ALLOWED and HW_NOT_VALID_IN_SERVICE for the hardware, and NOT_FLASHABLE, NOT_ZUS_BAU_KOMP and SW_NOT_VALID_IN_SERVICE for software. A small immutable nested class RejectedSW carries the index, the software and the reason. Both are nested because they only make sense together with this path.

The hardware reason is a single field and not part of the history on purpose. The hardware checks run again on every call and do not move the index. Appending them to a list would produce a new duplicate on each call and tell the caller nothing new. A field that each search overwrites answers the question a caller actually has: why did the last search fail at the hardware? It is cleared once a search gets past both hardware checks, so a stale reason cannot survive a later successful search.

For the software side, I change the private check so that it returns the Rejection, or null when the candidate passes, instead of a boolean. I rename it to checkCompatibleAndValidInService so the name matches the return type. The order of the three checks stays as it is: flashability only when requested, then isZusBauKompWith, then isSwValidService with the bootloader flag. The first failing check determines the reason, just as it determines the false result today. I could have kept the boolean and added a second method to compute the reason afterwards, but that would run the FlagChecker and the hardware queries twice for each candidate, and the two could drift apart.

While I am in getCompatibleSW, I turn the tail recursion into a loop. With the reason recorded between the check and useNextSW, the loop reads more plainly than a recursive call that has to redo both hardware checks on every step. That redoing is wasted work today, since the hardware does not change between steps. The old comment about recursion depth becomes false, so I reword it: the loop runs at most once per entry of the path. The comment that a rejected candidate moves the index for good and that later calls start from the last candidate tried stays true, and I keep it.

The history has one subtle case. The index only ever decreases, through a rejection inside the search or an explicit useNextSW from the caller, so a candidate is normally rejected at most once. The exception is the dead end. When the candidate at index 0 fails and hasNextSW is false, the search returns null with the index still at 0. Every later call checks index 0 again and, unless only its flashability failed, rejects it again. Without care, repeated calls would pile up identical entries. The recording helper therefore replaces the last entry when it has the same index as the current candidate. The same index can only repeat at the dead end, and replacing the entry also keeps the latest reason. That reason can differ if a flashability check follows a plain compatibility check.

Candidates that a caller skips with useNextSW are not recorded. They were not rejected by a check, and recording them under one of the reasons would misstate what happened. Accepted candidates are not recorded either. A candidate accepted by getCompatibleSW() and then rejected by getCompatibleFlashableSW() shows up exactly once, with NOT_FLASHABLE, which is the accurate account.

The copy constructor has to decide what the copy inherits. The packing list code copies a path after a search, calls useNextSW on the copy and searches again. The useful answer then includes everything that led the original to its index, so the copy starts with the original's history and hardware reason, and from then on records its own. Sharing the RejectedSW objects is safe because they are immutable. The list itself is a fresh one, filled with addAll into a final field that is initialised at its declaration. The public constructor needs no change for the same reason: both new fields start empty or null.

equals and hashCode keep looking only at the flashpath and the current software. The history is diagnostic, and two paths that agree on flashpath and position should stay equal even if they got there through different sequences of calls. Today's hashCode comment explains the relationship between the two methods, and I add one sentence there saying that the rejection history plays no part in either. I leave toString alone so that its text does not change for anyone who logs or compares it. The class comment gains a sentence pointing to the new record.

Take a path [HW, A, B], so the search starts at index 2 with B. Suppose B is not a compatible component of HW and A passes every check. Today getCompatibleSW() returns A, leaves the index at 1, and nothing says why B was skipped. With the new lines it still returns A with the index at 1. getRejectedSW() then holds one entry (index 2, B, NOT_ZUS_BAU_KOMP) and getHwRejection() is null. If getCompatibleFlashableSW() follows and A is not flashable, A gets the entry (1, A, NOT_FLASHABLE) and the search goes on at index 0 exactly as before.

Now take a path [HW] where HW is not valid in service as software. Each call returns null today and leaves the index at 0. With the new lines each call still returns null, and after any number of calls the history holds a single entry (0, HW, SW_NOT_VALID_IN_SERVICE). If HW instead disallows flashing, every call returns null, getHwRejection() yields FLASHING_NOT_ALLOWED and the history stays empty, because no candidate was ever checked.

A test should pin down that the returned software and the index after each call match the current behaviour for all three candidate failures and both hardware failures. It should check that the first failing check decides the reason, that repeated dead-end calls keep exactly one entry for index 0, and that the hardware reason is cleared by a later search that gets past the hardware. It should also confirm that a copy inherits the history but adds to its own list without touching the original's, and that two paths with different histories but the same flashpath and index remain equal with equal hash codes.

@@ -12,6 +12,8 @@
 
 /**
  * Class is used for retrieving successive candidates for particular compatibility checks.
+ * It also records why the hardware stopped the last search and why software candidates were
+ * rejected, so callers can explain a result.
  *
  */
 public class HundertprozenterPath {
@@ -24,6 +26,18 @@
   private int mIndexSw = 0;
 
   /**
+   * Software candidates rejected by the searches so far, in the order they were rejected. Each
+   * entry belongs to one software index; the index only moves towards 0.
+   */
+  private final List<RejectedSW> mRejectedSW = new ArrayList<>();
+
+  /**
+   * Reason why the hardware stopped the last search, or null if the last search got past the
+   * hardware checks or no search has run yet.
+   */
+  private Rejection mHwRejection = null;
+
+  /**
    * @return flashpath
    */
   public List<Hundertprozenter> getFlashpath() {
@@ -42,6 +56,21 @@
    */
   public Hundertprozenter getHpSoftware() {
     return mFlashpath.get(mIndexSw);
+  }
+
+  /**
+   * @return software candidates rejected so far, oldest first
+   */
+  public List<RejectedSW> getRejectedSW() {
+    return Collections.unmodifiableList(mRejectedSW);
+  }
+
+  /**
+   * @return reason why the last search stopped at the hardware, or null if it got past the
+   *         hardware checks or no search has run yet
+   */
+  public Rejection getHwRejection() {
+    return mHwRejection;
   }
 
   /**
@@ -73,6 +102,9 @@
     mIndexSw = pHpPath.mIndexSw;
     // Copies the list, so the copy's index can move on its own.
     mFlashpath = new ArrayList<>(pHpPath.mFlashpath);
+    // The copy starts with the same history but records its own rejections from here on.
+    mRejectedSW.addAll(pHpPath.mRejectedSW);
+    mHwRejection = pHpPath.mHwRejection;
   }
 
   /**
@@ -92,7 +124,25 @@
     mIndexSw--;
   }
 
-  private boolean isCompatibleAndValidInService(final boolean pCheckFlashable) {
+  /**
+   * Records that the current software candidate was rejected.
+   *
+   * @param pReason
+   *          why the candidate was rejected
+   */
+  private void recordRejectedSW(final Rejection pReason) {
+    final int last = mRejectedSW.size() - 1;
+    if (last >= 0 && mRejectedSW.get(last).getIndex() == mIndexSw) {
+      // Only the dead end at index 0 is checked again by a later search; keep its latest reason.
+      mRejectedSW.remove(last);
+    }
+    mRejectedSW.add(new RejectedSW(mIndexSw, getHpSoftware(), pReason));
+  }
+
+  /**
+   * @return null if the current software passes all checks, otherwise the first failing check
+   */
+  private Rejection checkCompatibleAndValidInService(final boolean pCheckFlashable) {
     final Hundertprozenter hw = getHpHardware();
     final Hundertprozenter sw = getHpSoftware();
 
@@ -103,18 +153,18 @@
     // bootloader.
     final FlagChecker flagChecker = new FlagChecker(swTEs, Collections.emptySet(), keepsBootloader);
     if (pCheckFlashable && !flagChecker.isFlashable()) {
-      return false;
+      return Rejection.NOT_FLASHABLE;
     }
 
     if (!hw.isZusBauKompWith(sw)) {
-      return false;
+      return Rejection.NOT_ZUS_BAU_KOMP;
     }
 
     if (!sw.isSwValidService(keepsBootloader)) {
-      return false;
-    }
-
-    return true;
+      return Rejection.SW_NOT_VALID_IN_SERVICE;
+    }
+
+    return null;
   }
 
   /**
@@ -123,7 +173,8 @@
   @Override
   public int hashCode() {
     // Uses only the list, while equals also compares the current software, which agrees with
-    // equals because equal objects still get equal hashes.
+    // equals because equal objects still get equal hashes. The rejection history is diagnostic
+    // and takes no part in either.
     return getFlashpath().hashCode();
   }
 
@@ -201,25 +252,85 @@
   private Hundertprozenter getCompatibleSW(final boolean pCheckFlashability) {
     // The hardware checks come first; when they fail, the software index does not move.
     if (!allowsFlashing()) {
+      mHwRejection = Rejection.FLASHING_NOT_ALLOWED;
       return null;
     }
 
     if (!isHwValid()) {
+      mHwRejection = Rejection.HW_NOT_VALID_IN_SERVICE;
       return null;
     }
-
-    if (isCompatibleAndValidInService(pCheckFlashability)) {
-      return getHpSoftware();
-    }
-
-    if (!hasNextSW()) {
-      // all candidate software proved in-kompatible or not valid for service
-      return null;
-    }
+    mHwRejection = null;
 
     // Each rejected candidate moves the index one step down for good, so a later call starts from
-    // the last candidate that was tried. Recursion depth is at most the path length.
-    useNextSW();
-    return getCompatibleSW(pCheckFlashability);
+    // the last candidate that was tried. The loop runs at most once per entry of the path.
+    while (true) {
+      final Rejection reason = checkCompatibleAndValidInService(pCheckFlashability);
+      if (reason == null) {
+        return getHpSoftware();
+      }
+
+      recordRejectedSW(reason);
+
+      if (!hasNextSW()) {
+        // all candidate software proved in-kompatible or not valid for service
+        return null;
+      }
+
+      useNextSW();
+    }
+  }
+
+  /**
+   * Reasons why a search for compatible software stops at the hardware or moves past a software
+   * candidate.
+   */
+  public enum Rejection {
+    /** The hardware does not allow flashing. */
+    FLASHING_NOT_ALLOWED,
+    /** The hardware is not valid in service. */
+    HW_NOT_VALID_IN_SERVICE,
+    /** The software is not flashable onto the hardware. */
+    NOT_FLASHABLE,
+    /** The software is not a compatible component of the hardware. */
+    NOT_ZUS_BAU_KOMP,
+    /** The software is not valid in service. */
+    SW_NOT_VALID_IN_SERVICE
+  }
+
+  /**
+   * A software candidate that a search rejected, together with the reason.
+   */
+  public static final class RejectedSW {
+    private final int mIndex;
+    private final Hundertprozenter mSoftware;
+    private final Rejection mReason;
+
+    private RejectedSW(final int pIndex, final Hundertprozenter pSoftware, final Rejection pReason) {
+      mIndex = pIndex;
+      mSoftware = pSoftware;
+      mReason = pReason;
+    }
+
+    /**
+     * @return position of the candidate in the flashpath
+     */
+    public int getIndex() {
+      return mIndex;
+    }
+
+    /**
+     * @return the rejected software
+     */
+    public Hundertprozenter getSoftware() {
+      return mSoftware;
+    }
+
+    /**
+     * @return why the software was rejected
+     */
+    public Rejection getReason() {
+      return mReason;
+    }
   }
 }
